A chart label's swatch only works when its color list holds two or more colors. A series drawn in one flat color, or one with no colors yet, makes the label throw while it is drawn, which takes the screen down with it. A single color should give a plainly filled swatch, and an empty list an unfilled one. Labels with two or more colors must look as they do now.

The Shape overload of ShowColoredText fills its swatch by handing backgroundColors directly to Brush.verticalGradient, whatever the length of the list. Creating that brush is harmless in itself, but when the box is drawn Compose has to build a linear gradient shader from it, and that step rejects fewer than two colors with an IllegalArgumentException. The parameter is a plain List<Color>, so nothing in the signature tells a caller about this minimum. The failure also appears in the draw pass, away from the call that supplied the short list.

A one-color list is a reasonable thing to pass, because it describes a series painted in a flat color. ActionLambda passes its own list to the overload that takes a BiasAlignment, and that overload probably ends up in this same drawing code, so the right place for the remedy is where the brush is chosen. Asking each caller to repeat its only color would spread a shader detail through the program, and a caller that forgot would still crash.

I choose the brush from backgroundColors.size before the Row. One color becomes a SolidColor, which needs no shader and says exactly what is meant. I prefer that to duplicating the color and still building a gradient, which would look the same with more work. An empty list becomes SolidColor(Color.Transparent), so the swatch keeps its width and height, the caption stays where it would otherwise be, and the border still follows the tint. Leaving the swatch out altogether would shift the caption and hide a border the caller had asked for. Two or more colors still go to Brush.verticalGradient with the same list, so those swatches do not change.

Take listOf(Color.Red) with a null tint. Under the present lines the draw pass throws; under the new lines the shape is filled with plain red and has no border. Take emptyList() with tintColor = Color.Black: at present that throws as well, whereas the new code draws a black border around an unfilled shape. With listOf(Color.Red, Color.Blue) both versions produce the same vertical gradient from red to blue. The signature, including the null default of tintColor, stays as it is, so existing calls compile and behave as before. SolidColor needs an import, and the comment that promises a gradient in every case has to be corrected. I also want the rule for short lists written on the function, since the parameter type cannot express it.

A test should render the label with zero, one and two colors and force a real draw, for instance by capturing the image, because composition alone would not reach the shader. It should check that the single color fills the center of the swatch, that the empty list leaves the center showing the backdrop while a given tint still draws its border, and that two colors still differ between top and bottom.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.device.DeviceIconResolver
@@ -86,6 +87,11 @@
         }
     }
 
+    /**
+     * A swatch in [shape] followed by its caption [text], bordered in [tintColor] when one is
+     * given. [backgroundColors] may hold any number of colors: two or more make a vertical
+     * gradient, one fills the swatch evenly, and none leaves it unfilled.
+     */
     @Composable
     @JvmStatic
     fun ShowColoredText(
@@ -96,20 +102,23 @@
     ) {
         val border = LayoutConstants.borderWidth
         val size = Dimens.swatchSize
+        // A gradient shader throws when drawn with fewer than two colors, so shorter lists get a
+        // solid brush. The transparent one keeps an empty swatch's place in the row.
+        val fill = when (backgroundColors.size) {
+            0 -> SolidColor(Color.Transparent)
+            1 -> SolidColor(backgroundColors.first())
+            // The colors are evenly spaced from top to bottom.
+            else -> Brush.verticalGradient(backgroundColors)
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The swatch fills with a vertical gradient through the colors, evenly spaced. A
-            // border is added only when a tint is given; a null tint leaves the modifier
+            // A border is added only when a tint is given; a null tint leaves the modifier
             // unchanged.
             Box(
                 modifier = tintColor.let {
                     Modifier
                         .width(size)
                         .height(size)
-                        .background(
-                            Brush.verticalGradient(
-                                backgroundColors
-                            ), shape
-                        )
+                        .background(fill, shape)
                         .then(it?.let { Modifier.border(
                             border, it, shape) } ?: Modifier)
                 }
